Long sender names in the message header get cut off, and there is no way to read the whole name from the message panel. The cut is also harsher than it needs to be. When the add-sender button is hidden, for example after the sender has been saved, the name is still held back by the button's width. The button's cell also keeps its room in the row. Hovering a cut-off name should show the full name, and a hidden add-sender button should give its space back to the name. Names that already fit should behave as they do today.

The header row puts fromLabel, the sender label from, the saveSender button and msgTime into columns 0 to 3. A LayoutCallback caps the width of from. Its maximum is the panel width minus nine spacing units, minus the preferred widths of fromLabel, msgTime and saveSender. When the name needs more than that, the JLabel is laid out narrower than its text and it clips the text. Nothing else on the panel shows the name, so the user never sees the rest of it.

There is a second weakness. The subtraction of saveSender.getPreferredSize().width does not depend on whether the button is shown. showMessage and refreshAddSender both toggle the button with setVisible. The controller calls refreshAddSender(false), probably after the sender has been saved. From then on the name is still squeezed by a button that is not there. The button is added with a plain CC that has only cell and gapLeft, so MigLayout's default hide mode applies, and it treats an invisible component as if it were visible. The hidden button therefore still holds its cell width and its left gap in the row.

The reveal part needs a tooltip on from that shows only when the label is actually clipped. A static setToolTipText in showMessage would be the first idea. It would show a tooltip on every short name too, and it cannot follow resizing, since the cap changes with the panel width. I prefer to make from an anonymous JLabel subclass whose getToolTipText() returns the text only when getWidth() is below getPreferredSize().width, and null otherwise. JComponent's mouse-event variant delegates to the no-argument getToolTipText(), so the tooltip follows the current layout without extra bookkeeping. The ToolTipManager only tracks components that have had a tooltip set, so I register from with ToolTipManager.sharedInstance() explicitly. That is the one new import. An empty or null text also returns null, so a blank label never pops up an empty tip.

The space part has two halves. The callback subtracts the button's width only while saveSender.isVisible(), and the button's constraint gets hideMode(3). Hide mode 3 makes an invisible component take no size and drop its gaps, so the room the callback hands back to the name really exists in the row. Changing only the callback would let the name grow while the hidden cell still claimed its width. That could crowd msgTime, which is the exact thing the cap exists to prevent. Changing only the hide mode would free space that the cap still refuses to use. Column 2 keeps its grow weight in the AC, so the spare width still collects there and the time stays at the right edge whether or not the button is shown.

Here is the example the existing comment uses: width 400, space 5, label 40, time 80 and button 20. Today maxW is 215 whether the button is visible or not. With the change it stays 215 while the button is shown and becomes 235 once it is hidden. For a name needing 300 pixels, the label is laid out at most 215 or 235 wide. Its width is below 300, so hovering shows the full name. A name needing 100 pixels is laid out at its preferred width, so getToolTipText() returns null and no tooltip appears, as today.

Both toggling paths already revalidate after setVisible. The callback reads isVisible() on every layout, so showMessage with showAdd false and refreshAddSender(false) both reflow the row with the wider cap and no further code is needed. I still update the comment on showMessage's revalidate and the refreshAddSender javadoc so they say that the button's visibility now feeds the width cap. The comment with the worked maxW example gets the hidden-button value as well.

One edge case stays as it is. On a very narrow panel maxW can fall below the label's minimum width. That is unchanged by this work, and clamping it would be a separate decision. The tooltip is unaffected either way, because it compares the real laid-out width with the preferred width.

A test should cover four cases. It should lay out the panel at a fixed width with a long name and check that from is narrower than its preferred width and that getToolTipText() returns the name. A short name should give null. After refreshAddSender(false), the width of from should grow by the button's preferred width when the name is long enough to be capped, and msgTime should stay inside the panel bounds.

@@ -28,6 +28,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -67,7 +68,20 @@
 		fromLabel=new JLabel(adapterUtil.getLocalString("Contacts_Msg_From"));
 		fromLabel.setFont(adapterUtil.getLocalFont("MSG_FONT_SMALL"));
 		
-		from=new JLabel();
+		// When the width cap below leaves the label narrower than its text needs, the name is cut
+		// short; hovering it then shows the whole sender name. A name that fits shows no tooltip.
+		from=new JLabel(){
+
+			@Override
+			public String getToolTipText() {
+				String text = getText();
+				if (text == null || text.isEmpty() || getWidth() >= getPreferredSize().width)
+					return null;
+				return text;
+			}
+		};
+		// getToolTipText is overridden rather than set, so the label is registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(from);
 		from.setFont(adapterUtil.getLocalFont("MSG_FONT_MIDDLE"));
 		from.setForeground(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
 		
@@ -127,11 +141,13 @@
 				// other component keeps its normal constraints through super.getSize.
 				if (component.equals(from)) {
 					// maxW is recomputed on every layout from the current panel width, so it
-					// follows resizing, and nine spacing units are held back around the row. With
-					// width 400, space 5, label 40, time 80 and button 20, maxW is 400 - 45 - 40 -
-					// 80 - 20 = 215.
+					// follows resizing, and nine spacing units are held back around the row. The
+					// button's width is held back only while it is shown, so a hidden button leaves
+					// its room to the name. With width 400, space 5, label 40, time 80 and button
+					// 20, maxW is 400 - 45 - 40 - 80 - 20 = 215, or 235 with the button hidden.
+					int buttonW = saveSender.isVisible() ? saveSender.getPreferredSize().width : 0;
 					int maxW = getWidth() - space * 9 - fromLabel.getPreferredSize().width
-							- msgTime.getPreferredSize().width - saveSender.getPreferredSize().width;
+							- msgTime.getPreferredSize().width - buttonW;
 					return new BoundSize[] {
 							new BoundSize(new UnitValue(from.getMinimumSize().width),
 									new UnitValue(from.getPreferredSize().width), new UnitValue(maxW),
@@ -148,7 +164,9 @@
 		setLayout(migLayout);
 		add(fromLabel, new CC().cell(0, 0));
 		add(from, new CC().cell(1, 0));
-		add(saveSender, new CC().cell(2, 0).gapLeft(space+""));
+		// Hide mode 3 lets a hidden button take no width and no gap, matching the room the layout
+		// callback hands back to the sender name.
+		add(saveSender, new CC().cell(2, 0).gapLeft(space+"").hideMode(3));
 		add(msgTime, new CC().cell(3, 0).alignX("right"));
 		
 		add(msgCardPane, new CC().cell(0, 1).spanX().alignX("center"));
@@ -174,14 +192,14 @@
 		
 		msgCardPane.showData(contactFromMsg);
 		
-		// Revalidating reruns the layout callback, so the width cap is applied to the new name and
-		// time.
+		// Revalidating reruns the layout callback, so the width cap is applied to the new name,
+		// time and add-sender button visibility.
 		revalidate();
 	}
 	
 	/**
 	 * Toggles only the add-sender button; revalidate and repaint let the header row reflow around
-	 * it.
+	 * it, so a hidden button gives its width back to the sender name.
 	 */
 	public synchronized void refreshAddSender(boolean showAdd){
 		saveSender.setVisible(showAdd);
